The dispose switch spells out the same lifecycle-observer removal several times. Kinds 0, 8, 12 and 13 each carry their own copy of the StateLifecycleObserver removal, and kinds 1 and 11 each carry a copy of the PreferencesLifecycleObserver removal. Only a comment ties these copies together. Each removal should be written once, so the copies cannot drift apart when one is changed. Every kind must behave exactly as it does today.

Today the switch in dispose has six near-identical branches. Kinds 0, 8, 12 and 13 each cast owner to LifecycleOwner and payload to StateLifecycleObserver, then call removeObserver on the lifecycle. Kinds 1 and 11 do the same with PreferencesLifecycleObserver. The copies differ only in style. Case 0 goes through a local Object, case 1 uses inline casts, and cases 11 to 13 use named locals. The only thing that says they are meant to be the same is the comment above case 0. If someone changes how one of them removes its observer, nothing forces the others to follow.

I want to stack the case labels so that each removal has a single body. Kinds 0, 8, 12 and 13 fall into one branch, and kinds 1 and 11 into another. Then I delete the standalone case 8 block and the case 11 to 13 blocks. I considered pulling the removal into a private helper taking the LifecycleOwner and the observer. That would still leave six branches, each calling the helper, which is more code and duplicates the dispatch. Shared labels suit a switch where the bodies are literally the same. The casts to StateLifecycleObserver and PreferencesLifecycleObserver stay as they are, so a wrong payload type still fails in the same place with a ClassCastException.

Case 2 looks similar, but its payload is a LifecycleStateObserver, a different type, so it keeps its own branch. Merging it would change which cast runs. Cases 9 and 10 sit between 8 and 11 and are untouched. With the labels grouped, the order of the remaining cases still does not matter for behaviour, since every branch ends in a return. Two comments become inaccurate. The one above the merged branches said the kinds "all remove" the observer as separate branches, and I reword it to say they share a branch. The field comment on kind says kinds 0 to 16 have their own branches, which is no longer literally true, so it should say they are handled explicitly. The default branch still catches everything outside 0 to 16.

For example, take kind 12 with a LifecycleOwner and a StateLifecycleObserver. Today it enters the case 12 block, binds both locals and removes the observer. Afterwards it enters the shared branch under case 0 and performs the same removal on the same lifecycle. Kind 11 with a PreferencesLifecycleObserver likewise moves from its own block to the branch labelled case 1 and case 11, and calls removeObserver with the same cast. Kind 8 is no different from kind 0 either before or after.

A test should dispose each of kinds 0, 8, 12 and 13 against a fake LifecycleOwner and check that the given StateLifecycleObserver is removed. It should do the same for 1 and 11 with a PreferencesLifecycleObserver. It is also worth checking that kind 2 still requires a LifecycleStateObserver and that kind 17 still reaches the default branch.

@@ -46,7 +46,7 @@
     public final Object payload;
     public final Object owner;
     /**
-     * Kinds 0 to 16 have their own branches; any other value removes a TransitionAnimation from an
+     * Kinds 0 to 16 are handled explicitly; any other value removes a TransitionAnimation from an
      * AnimationTransition.
      */
     public final int kind;
@@ -60,14 +60,20 @@
 
     public final void dispose () {
         switch (this.kind) {
-            // Kinds 0, 8, 12 and 13 all remove a StateLifecycleObserver from the owner's
-            // lifecycle. Kinds 1 and 11 likewise remove a PreferencesLifecycleObserver.
-            case 0: {
-                Object observer = this.payload;
-                ((LifecycleOwner)this.owner).getLifecycle().removeObserver((StateLifecycleObserver)observer);
+            // Kinds 0, 8, 12 and 13 share one branch that removes a StateLifecycleObserver from
+            // the owner's lifecycle. Kinds 1 and 11 share one that removes a
+            // PreferencesLifecycleObserver.
+            case 0:
+            case 8:
+            case 12:
+            case 13: {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
+                StateLifecycleObserver observer = (StateLifecycleObserver)this.payload;
+                lifecycleOwner.getLifecycle().removeObserver(observer);
                 return;
             }
-            case 1: {
+            case 1:
+            case 11: {
                 ((LifecycleOwner)this.owner).getLifecycle().removeObserver((PreferencesLifecycleObserver)this.payload);
                 return;
             }
@@ -129,35 +135,12 @@
                 listenerSet.listeners.remove(listener);
                 return;
             }
-            case 8: {
-                Object observer = this.payload;
-                ((LifecycleOwner)this.owner).getLifecycle().removeObserver((StateLifecycleObserver)observer);
-                return;
-            }
             case 9: {
                 ((Context)this.owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks)this.payload);
                 return;
             }
             case 10: {
                 ((Context)this.owner).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks)this.payload);
-                return;
-            }
-            case 11: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
-                PreferencesLifecycleObserver observer = (PreferencesLifecycleObserver)this.payload;
-                lifecycleOwner.getLifecycle().removeObserver(observer);
-                return;
-            }
-            case 12: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
-                StateLifecycleObserver observer = (StateLifecycleObserver)this.payload;
-                lifecycleOwner.getLifecycle().removeObserver(observer);
-                return;
-            }
-            case 13: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
-                StateLifecycleObserver observer = (StateLifecycleObserver)this.payload;
-                lifecycleOwner.getLifecycle().removeObserver(observer);
                 return;
             }
             case 14: {
